If the bank card and balance fail to load when the withdrawal screen opens, the screen is stuck. Nothing tells the user, and the submit and withdraw-all buttons then silently do nothing until the screen is left and opened again. Please make the failure visible, with the reason and a choice to try again. If the user declines, tapping submit with an amount typed, or withdraw-all, should start loading again. Such a tap while loading is still under way should say so and not send another request. Behaviour once the balance is loaded should stay the same.

The whole screen hangs on withdrawalModel, which is assigned in one place: the success callback of the bank-card request. The error callback of that request just returns false, and its own comment admits that nothing is shown and the submit button has no effect afterwards. A single failed request at opening therefore leaves the field null for as long as the activity lives.

The two click cases make that worse because they hide it. Submit with an amount typed reaches the null check and breaks out without a word. Withdraw-all calls showKeyboard, then finds its condition false because the model is null, so the keyboard may come up but no amount appears. In both cases the user taps a button that looks alive and gets no explanation.

Take a failed load and a typed amount of "100". Today moneyText is not empty, withdrawalModel is null, the case breaks, and the next tap does exactly the same. With the new behaviour the first tap starts the bank-card request again and shows a toast saying the card information is loading. If that request succeeds, the next tap passes the null check and goes on to parse "100" as before.

I want two ways to recover, because they cover different moments. When the request fails, a dialog shows the error message followed by a request to try again, with a retry button and a cancel button. If the user cancels, the screen must still not be a dead end, so a later tap on either button loads again. The dialog alone would leave the cancel path as stuck as it is now, and the taps alone would leave the failure invisible until someone presses something.

A null model has two meanings, though: the request is still running, or it has failed. On a slow connection an impatient user could tap submit several times before the first answer arrives, and reloading on every null would send one request per tap. So I keep a boolean beside the model that is true while a request is under way. It is set at the start of loadWithdrawalInfo and cleared when either result is handled on the UI thread. A tap during loading then only shows the toast.

The flag needs no locking. It is set from onCreate or from a click, and both outcomes clear it inside a runnable given to TaskUtil.runOnUiThread, the way the success callback already hands over its result. Setting it before the request is built also matters: if a result came back very quickly, clearing could not be overtaken by a late assignment that leaves the flag true forever.

The decision whether to send goes into one small method used by submit, withdraw-all and the dialog's retry button, so the three cannot drift apart. I considered resending automatically after a failure, but with no connection that would loop without the user's say. I also considered repeating the withdrawal action by itself once the balance arrives. That would move the user toward a payment step on the strength of an earlier tap, so I prefer to let them tap again when the card and balance are on screen.

The error can arrive after the user has left, and showing a dialog on a finished activity is likely to throw, so the dialog is guarded by isDestroyed and isFinishing. The flag is cleared before that guard. The callback now returns true, since this screen presents the error itself; I take that value to mean the error has been dealt with, which should be checked against the framework so that no second message appears next to the dialog.

With a model present, nothing shifts. Withdraw-all with a balance of "88.50" and an empty field fails the new null test, falls to the comparison, and sets "88.50" as it does today; if the field already holds "88.50", the set is still skipped. Submit with a loaded model never enters the null branch. The null check also stays inside the test for a non-empty amount, so submitting an empty field does not trigger a reload. The home view starts this activity with a plain intent and needs no change. The comments on the model field and in the error callback do become false, so they have to be rewritten.

A test should make the bank-card request fail and check that the dialog appears, that retry sends exactly one more request, and that after cancel a tap on submit with "100" or on withdraw-all sends one as well. It should also hold a request open, tap submit twice, and see no additional request. Finally, a failure delivered after the activity finishes should show nothing and not crash.

@@ -79,9 +79,14 @@
 
     /**
      * Set only when the bank-card request succeeds. While it is null the watcher uses a 1000000
-     * cap, and both click cases do nothing.
+     * cap, and both click cases load the bank card again instead of using the balance.
      */
     private RequestWithdrawalModel withdrawalModel;
+    /**
+     * True from the start of a bank-card request until its result is handled on the UI thread. It
+     * tells a request that is still running from one that failed while withdrawalModel is null.
+     */
+    private boolean loadingWithdrawalInfo;
     /**
      * Raw text captured in onTextChanged; it is read only inside that callback.
      */
@@ -249,16 +254,30 @@
 
 
     /**
+     * Loads the bank card and balance again after a failure. While a request is still running it
+     * only tells the user to wait, so repeated taps do not send more requests.
+     */
+    private void reloadWithdrawalInfo() {
+        if (!loadingWithdrawalInfo) {
+            loadWithdrawalInfo();
+        }
+        ToastUtil.showToastAsync(RequestWithdrawalActivity.this, "正在加载银行卡信息，请稍候");
+    }
+
+    /**
      * Requests the bank card and balance through the BillMiners factory; work() starts the
-     * request. The result is posted to the UI thread before any views are touched.
+     * request. The result is posted to the UI thread before any views are touched. A failure
+     * shows a dialog that offers to load again.
      */
     private void loadWithdrawalInfo() {
+        loadingWithdrawalInfo = true;
         ZData.getFactory(BillMiners.class).getBankCard(new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(final DataMiner dataMiner) {
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingWithdrawalInfo = false;
                         BillMiners.RequestWithdrawalEntity requestWithdrawalEntity = (BillMiners.RequestWithdrawalEntity) dataMiner.getData();
                         withdrawalModel = requestWithdrawalEntity.getResponseData();
                         if (!TextUtils.isEmpty(withdrawalModel.getBankNo()) && withdrawalModel.getBankNo().length() >= 4) {
@@ -275,10 +294,38 @@
             }
 
             @Override
-            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                // On error nothing is shown and withdrawalModel stays null, so the submit button
-                // has no effect.
-                return false;
+            public boolean onDataError(DataMiner dataMiner, final DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingWithdrawalInfo = false;
+                        // The error can come after the screen has closed.
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        // withdrawalModel stays null here. After a cancel, the next tap that
+                        // needs the balance loads it again.
+                        ZAlertDialog.createDialog((Context) RequestWithdrawalActivity.this)
+                                .setTitle("提示")
+                                .addTextMessage(dataMinerError.getErrorMessage() + "，请重试")
+                                .setOkText("重试")
+                                .setOkListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadWithdrawalInfo();
+                                    }
+                                })
+                                .setCancelText("取消")
+                                .setCancelListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                })
+                                .showDialog();
+                    }
+                });
+                return true;
             }
         }).work();
     }
@@ -293,6 +340,8 @@
             case R.id.btn_request_withdrawal:
                 if (moneyText != null && !moneyText.equals("")) {
                     if (withdrawalModel == null) {
+                        // No balance to check against yet; the user submits again once it is shown.
+                        reloadWithdrawalInfo();
                         break;
                     }
                     float willWithdraw = Float.parseFloat(moneyText);
@@ -351,7 +400,10 @@
                 showKeyboard();
                 // Fills the amount with the full balance, which runs the watcher. The set is
                 // skipped when the text already matches, so the cursor is left where it is.
-                if (withdrawalModel != null && !editMoney.getText().toString().equals(withdrawalModel.getCashAvailBal())) {
+                // Without a balance there is nothing to fill in, so it is loaded again.
+                if (withdrawalModel == null) {
+                    reloadWithdrawalInfo();
+                } else if (!editMoney.getText().toString().equals(withdrawalModel.getCashAvailBal())) {
                     editMoney.setText(withdrawalModel.getCashAvailBal());
                 }
                 break;
